The certificate field packs the document kind and the number into one string: a two-letter prefix such as NI, PP or ID, then the number, and for passports a slash-separated tail of nationality, birth date and more. Every consumer has to cut that string apart by hand. The request should offer the prefix and the bare number directly, while the JSON sent to the member service stays exactly as it is.

Today `certificateId` is a plain String that Lombok exposes with a getter and setter and nothing more. Its Swagger text describes the layout: the certificate type followed by the number, with NI, PP and ID as prefixes. A passport value is longer, as in "PP086812931/US/12JUN48//NI310652198002026857". Anyone who fills or reads this request and wants only the document number has to repeat the same substring and slash handling. Because the rule belongs to this field's own format, the object that carries the field is the right place for it.

I am adding two read-only accessors, `getCertificatePrefix` and `getCertificateNumber`, at the end of the class and marking both `@JsonIgnore`. Without that annotation, Jackson and the Swagger model would treat them as two new properties named certificatePrefix and certificateNumber. The request body that the Feign client's `add` method sends would then change, and the server may not expect that. Keeping them out of JSON leaves the wire format and the Lombok-generated equals, hashCode and toString untouched, because those work from fields, not getters. I am not adding real fields or parsing inside `setCertificateId`. Stored fields would duplicate state and could drift from `certificateId`, and they would leak into serialization. The prefix length is a private static constant, which Lombok and Jackson both skip.

The prefix is returned only when the value has at least two characters and both are letters. A bare number such as "310652198002026857" gets null rather than a bogus prefix like "31". Null and empty values also give null. The number is derived from the prefix: with no valid prefix it is null too. Otherwise it is everything after the two letters, cut at the first '/' if there is one. A value that is exactly "NI" gives prefix "NI" and number "". I leave that case as it is rather than guessing what it means.

For examples: with certificateId "NI310652198002026857", the current class offers only that whole string. Afterwards, getCertificatePrefix gives "NI" and getCertificateNumber gives "310652198002026857". With the passport example above, the prefix is "PP" and the number is "086812931". The trailing "/US/12JUN48//NI3106…" is dropped, including the second NI inside it, because only the part before the first slash counts. A test should pin these two cases, plus null, "X" and a digits-only value, all of which give null for both. It should also serialize an instance and check that neither helper name appears in the JSON.

Besides the methods, the new `JsonIgnore` import sits next to the existing `JsonFormat` one. The class header currently says the request has no logic of its own, which stops being true, so I am rewording it to mention the two helpers and that they stay out of JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds one passenger's departure-system record, tied to a member by phone number, as a flat
- * request body for adding a flight record, with no logic of its own. Lombok generates accessors,
- * equals, hashCode and toString, Jackson maps the fields to and from JSON, and the Swagger
- * annotations describe each field in the API docs. Only two date-time fields carry a fixed JSON
- * pattern, and every other field passes through as given.
+ * request body for adding a flight record. Its only logic is a pair of read-only helpers that split
+ * certificateId into its document prefix and bare number; they are kept out of JSON. Lombok
+ * generates accessors, equals, hashCode and toString, Jackson maps the fields to and from JSON,
+ * and the Swagger annotations describe each field in the API docs. Only two date-time fields carry
+ * a fixed JSON pattern, and every other field passes through as given.
  */
 package com.quatatec.members.feign.model.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -136,4 +138,35 @@
     private String boardWay;
     @ApiModelProperty(value = "拉下原因")
     private String unbrdreason;
+
+    private static final int CERTIFICATE_PREFIX_LENGTH = 2;
+
+    /**
+     * Document kind from the two-letter prefix of certificateId, such as NI, PP or ID. Null when
+     * certificateId is shorter than the prefix or does not start with two letters. Not serialized.
+     */
+    @JsonIgnore
+    public String getCertificatePrefix() {
+        if (certificateId == null || certificateId.length() < CERTIFICATE_PREFIX_LENGTH
+                || !Character.isLetter(certificateId.charAt(0))
+                || !Character.isLetter(certificateId.charAt(1))) {
+            return null;
+        }
+        return certificateId.substring(0, CERTIFICATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Bare document number from certificateId: the prefix is dropped and, for the slash-separated
+     * passport form, only the part before the first slash is kept. Null when there is no prefix.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public String getCertificateNumber() {
+        if (getCertificatePrefix() == null) {
+            return null;
+        }
+        String rest = certificateId.substring(CERTIFICATE_PREFIX_LENGTH);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
 }
